The helpers that support call-site linking are hard to read. The method types are assembled through raw `Class[]` locals. The translation of a reflective failure creates a general linkage error first and then overwrites it when a more specific one applies. Each result should be stated directly, so that which failure gives which error is plain. Types, error classes, messages and causes must stay the same.

Two parts of the linking support share one awkward habit: they put a value into a local and only afterwards arrive at what they mean. `bootstrapType` and `decryptType` each fill a `Class<?>[]` from a raw `new Class[]{...}` and hand it to `MethodType.methodType`. `failure` starts with `le` set to an `IncompatibleClassChangeError` and then runs three independent `if` statements, each of which may replace it. A reader has to follow all three reassignments to learn that the first value is really the fallback. For an `IllegalAccessException`, an error with its own stack trace is also built and then thrown away.

For the method types, `MethodType.methodType` already accepts the parameter classes as separate arguments, so the array and its raw type serve no purpose. I write `int.class` and `long.class` where the present code has `Integer.TYPE` and `Long.TYPE`; they are the same `Class` objects. `decryptType` therefore still describes a method taking an int and a long and returning `String`, and `bootstrapType` still takes a lookup, a `String` and a `MethodType` and returns `Object`.

For the error translation I move the choice into a small private method that returns as soon as it knows the answer, with the general error as its last line. An `else if` chain inside `failure` would also work, but it keeps an unassigned local and mixes choosing the error with attaching the cause. With the choice separated, `failure` reads as three steps: pass on a `LinkageError` that is already the cause, pick the matching error, set its cause. A lookup table from exception class to constructor would be heavier than three cases deserve.

Turning "last match wins" into "first match wins" is safe here, because `IllegalAccessException`, `NoSuchMethodException` and `NoSuchFieldException` are unrelated siblings, so no object can match two of the tests. Take a `NoSuchMethodException` with message "x" and no cause. Today `le` is first an `IncompatibleClassChangeError` with "x", then a `NoSuchMethodError` with "x", whose cause becomes the exception itself. With the new lines only the `NoSuchMethodError` is created, with the same message and the same cause. A `ClassNotFoundException` with message "y" matches none of the tests and gives an `IncompatibleClassChangeError` with "y" both before and after.

The `initCause` call stays as it is, including its fallback to the exception when there is no nested cause. The errors are still constructed from a message only, so their cause is still unset when `initCause` runs. The one difference I can find is that the stack trace of a translated error gains a frame for the new method, which I accept; probably nothing depends on it. A test should pin the error class, message and cause for each of the three specific exceptions and for one that falls through, plus the case where a nested `LinkageError` comes back as the same object. Comparing both method types with ones built from a parameter list would cover the rest.

@@ -194,13 +194,11 @@
     }
 
     private static MethodType bootstrapType() {
-        Class<?>[] parameters = new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class};
-        return MethodType.methodType(Object.class, parameters);
+        return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class);
     }
 
     private static MethodType decryptType() {
-        Class<?>[] parameters = new Class[]{Integer.TYPE, Long.TYPE};
-        return MethodType.methodType(String.class, parameters);
+        return MethodType.methodType(String.class, int.class, long.class);
     }
 
     private static String linkedDecryptB(int index, long seed) {
@@ -275,20 +273,25 @@
             if (e.getCause() instanceof LinkageError) {
                 return (LinkageError) e.getCause();
             }
-            LinkageError le = new IncompatibleClassChangeError(e.getMessage());
-            if (e instanceof IllegalAccessException) {
-                le = new IllegalAccessError(e.getMessage());
-            }
-            if (e instanceof NoSuchMethodException) {
-                le = new NoSuchMethodError(e.getMessage());
-            }
-            if (e instanceof NoSuchFieldException) {
-                le = new NoSuchFieldError(e.getMessage());
-            }
+            LinkageError le = errorFor(e);
             le.initCause(e.getCause() == null ? e : e.getCause());
             return le;
         }
 
+        // Picks the linkage error that corresponds to the reflective failure; the cause is left unset.
+        private static LinkageError errorFor(ReflectiveOperationException e) {
+            if (e instanceof IllegalAccessException) {
+                return new IllegalAccessError(e.getMessage());
+            }
+            if (e instanceof NoSuchMethodException) {
+                return new NoSuchMethodError(e.getMessage());
+            }
+            if (e instanceof NoSuchFieldException) {
+                return new NoSuchFieldError(e.getMessage());
+            }
+            return new IncompatibleClassChangeError(e.getMessage());
+        }
+
         static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
             throw (T) t;
         }
